The error-handling tests for the table XML reader are thin. A failed read is only checked for its message and the row count. Nothing shows that the earlier cell values, column names and column count really survive. A bare fail() gives no hint of which bad input slipped through. The parser's own callback path is never tested on bad input, so a callback fired with half-built data would go unnoticed. Empty input is not covered either. Please tighten these cases so that a regression in failure handling is caught and named clearly.

The test class has two methods. The happy-path one reads a small JCTableData document and asserts on the results. The failure one reads the good document into a fresh model, then feeds it two bad inputs. The first is not well-formed, because a Cell is closed by a Row end tag. The second is well-formed but uses an element the DTD does not allow. Each bad read is wrapped in try/fail()/catch(IOException), and the message is checked against "XML Parsing Error". After each one the test asserts only that getRowCount() is still 2.

That last check is weak. The header comment says a failed read leaves the model's earlier contents, but the row count is just one number. If a read cleared the cells, or replaced the column names with defaults, before the parser gave up, the row count could still be 2 and the test would pass. The test needs to pin down more of the earlier state. I will check that the column count is still 3, that getColumnName(0) is still "Name", and that the cells at (0, 0), (0, 1) and (1, 1) still hold "apples", 4.5 and 100.0. The first test already establishes those values from the same DOC, so the expectations carry no new assumptions.

The second weakness is the messages. Both bad reads end in a bare fail(). If either input were accepted, JUnit would report an AssertionError with no text, and whoever reads it would have to count try blocks to learn which case broke. I will give each fail() a short message naming the input: mismatched tags in one case, an element outside the DTD in the other. The same goes for the restored-state assertions. A message such as "earlier cells must survive a failed read" tells the reader at once that the failure lies in rollback, not in parsing.

The happy-path test has a related gap. It stores the callback's rows vector in got[0] and then calls got[0].get(0). If readAndParse ever returned without invoking the callback, the test would die with a NullPointerException inside the test method itself. That looks like a bug in the test, not in the parser. An assertNotNull with a message just before the first dereference turns that case into a clear failure. It checks nothing the test did not already rely on.

The callback path also needs its own failure case. JCXMLTableModel keeps its contents on a bad read, which probably means it only updates itself from inside the parser's callback, so the parser must not fire the callback for a document that failed. That is the property a user of JCTableXMLParser relies on, and no test covers it today. I will add a test that hands readAndParse the same mismatched-tag document with a callback that only sets a flag. It expects IOException with "XML Parsing Error" and then asserts that the flag is still false. readAndParse probably declares IOException, since it reads from a Reader and the first test's method declares it. The model's message probably comes from the parser itself, but that still has to be confirmed when the test first runs.

Empty input is the other obvious gap. A zero-length Reader is what a caller gets from an empty file or a failed upload. The XML parser underneath should report a premature end of document, and the model should wrap that the same way as any other parse failure. I will add a small test that reads "" into a fresh model and expects IOException with "XML Parsing Error". I deliberately assert nothing about the row count afterwards. The behaviour of a never-loaded model is not fixed by anything in this class, and guessing it would make the test brittle.

Two examples show the difference. Take the mismatched-tag input "<JCTableData><Row><Cell>1</Row></JCTableData>" read into a model that already holds DOC. Today's test passes as long as the exception carries the right message and getRowCount() returns 2. A model that had wiped its cells would also pass. With the sharper test, that same model fails at the "apples" check with a message about earlier cells. Now take a parser that accepts the <Foo/> variant. Today it fails with an empty AssertionError. After the change the failure names the element outside the DTD.

I am keeping the existing checks as they are. The message comparison and the row-count assertions stay, and the new checks sit beside them. The DOC constant and the replacement expressions are unchanged, so the inputs are the same documents as before. I will also extend the header comment to mention that the callback must not fire on failure, so it describes everything the class now verifies.

I considered an alternative: folding the restored-state checks into one helper and calling it after each failure. With only two call sites and five short assertions, inline checks keep each failure next to the input that caused it, so I will leave them inline.

@@ -1,7 +1,8 @@
 /*
  * Tests that JCTableData XML is read into a JCXMLTableModel and through JCTableXMLParser's
  * callback, with cell text turned into numbers where it parses as one. They also check that a
- * failed read throws IOException with "XML Parsing Error" and leaves the model's earlier contents.
+ * failed read throws IOException with "XML Parsing Error" and leaves the model's earlier contents,
+ * and that the parser does not invoke its callback for a document it could not parse.
  */
 package com.klg.jclass.util.xml;
 
@@ -55,6 +56,7 @@
             size[0] = nRow;
             size[1] = nCol;
         });
+        assertNotNull("readAndParse returned without invoking the callback", got[0]);
         assertEquals("r1", got[0].get(0));
         // The second row has no RowLabel, so its entry is null.
         assertNull(got[0].get(1));
@@ -67,18 +69,49 @@
         model.read(new StringReader(DOC));
         try {
             model.read(new StringReader("<JCTableData><Row><Cell>1</Row></JCTableData>"));
-            fail();
+            fail("mismatched tags should be rejected");
         } catch (IOException e) {
             assertEquals("XML Parsing Error", e.getMessage());
         }
-        // The rows from the earlier good read remain.
+        // The rows, labels and cells from the earlier good read remain.
         assertEquals(2, model.getRowCount());
+        assertEquals("earlier columns must survive a failed read", 3, model.getColumnCount());
+        assertEquals("earlier labels must survive a failed read", "Name", model.getColumnName(0));
+        assertEquals("earlier cells must survive a failed read", "apples", model.getValueAt(0, 0));
+        assertEquals("earlier cells must survive a failed read", 4.5, model.getValueAt(0, 1));
         try {	// valid XML, but Foo is not in JCTableData.dtd
             model.read(new StringReader(DOC.replace("<Cell/>", "<Foo/>")));
-            fail();
+            fail("an element outside JCTableData.dtd should be rejected");
         } catch (IOException e) {
             assertEquals("XML Parsing Error", e.getMessage());
         }
         assertEquals(2, model.getRowCount());
+        assertEquals("earlier cells must survive a failed read", "apples", model.getValueAt(0, 0));
+        assertEquals("earlier cells must survive a failed read", 100.0, model.getValueAt(1, 1));
+    }
+
+    @Test
+    public void parserFailureSkipsCallback() {
+        boolean[] called = new boolean[1];
+        try {
+            new JCTableXMLParser().readAndParse(
+                new StringReader("<JCTableData><Row><Cell>1</Row></JCTableData>"),
+                (d, rows, cols, nRow, nCol) -> called[0] = true);
+            fail("mismatched tags should be rejected by the parser");
+        } catch (IOException e) {
+            assertEquals("XML Parsing Error", e.getMessage());
+        }
+        assertFalse("callback must not run for a document that failed to parse", called[0]);
+    }
+
+    @Test
+    public void emptyInputFails() {
+        JCXMLTableModel model = new JCXMLTableModel();
+        try {
+            model.read(new StringReader(""));
+            fail("an empty document should be rejected");
+        } catch (IOException e) {
+            assertEquals("XML Parsing Error", e.getMessage());
+        }
     }
 }
